The suspending site search returns null whether the call threw, the response came back without a body, or the response simply contained no Sites field. A screen built on it therefore cannot decide between offering a retry and saying that nothing matched. Callers need a way to run the same search and learn which of these happened, including the exception when one was thrown. The existing keyword and page search must keep its signature and its list-or-null results, with one intended difference: cancelling the calling coroutine must no longer be reported as null, because a cancelled search has not failed.

The keyword search is a single expression: it calls getSites with the page as offset, follows body(), Sites and toSites() through safe calls, and catches every Exception as null. Its KDoc already admits the consequence, namely that callers cannot tell an error from an empty response. Three different situations end in the same null, and the only object that could explain one of them, the caught exception, is dropped on the spot.

This matters because the three situations call for different reactions. After an exception, a retry is reasonable and the message may depend on the exception type. A response without a body means that the service gave no usable answer, which with Retrofit is typically what an unsuccessful HTTP status produces. A response whose Sites field is absent is an answer, and the existing comment treats it as an empty one. SiteListViewModel calls requestSites(searchText, page) and stores the result, so today it has nothing but a list or null to decide on.

There is a second problem in the same catch clause. On the JVM, coroutine cancellation travels as java.util.concurrent.CancellationException, which is an Exception, so the present code turns it into null as well. A caller whose coroutine has been cancelled then carries on as if the search had failed, until its next suspension point. If I report failures explicitly without treating this case separately, I make it worse, because a cancelled search would arrive as a failure with an exception attached. It has to be rethrown before the general catch.

I keep requestSites as it is declared and add searchSites, which returns a sealed SearchResult. Changing the return type of requestSites would break its existing caller for no gain. Throwing from it instead would be compatible at compile time but would crash a caller that relies on null. Kotlin's own Result type could carry the exception, but the response without a body would then need an invented exception, and the missing Sites field would still need its own convention. A small sealed type says exactly what this repository can observe.

SearchResult has three cases. Answered holds the sites, NoBody stands for a response without a body, and Failed holds the exception. I let the list in Answered be nullable on purpose. requestSites returns null today when the Sites field is missing and an empty list when toSites() yields one, and I want both to survive. If Answered replaced the missing field with an empty list, requestSites would silently start returning an empty list where it returned null. To spare new callers that distinction, Answered offers isEmpty, which is true for both.

With searchSites in place, requestSites becomes a when over its result: Answered gives its list, the other two give null. That leaves one place that talks to getSites for a search, so the two functions cannot drift apart. The conversion with toSites() stays inside the try block. It is covered by the catch today, so an exception raised during conversion must still end as null for requestSites, and for searchSites it becomes Failed like any other.

Take a search for "dock" with page 2 where getSites throws an IOException. The present code returns null and the exception is gone. Afterwards searchSites returns Failed with that same IOException, and requestSites still returns null. Now take the same arguments with a body whose Sites field is null. The present code returns null again, indistinguishable from the first case. Afterwards searchSites returns Answered with null sites and isEmpty true, while requestSites still returns null.

The one result that changes for existing callers is cancellation. If the coroutine is cancelled while getSites is suspended, requestSites currently returns null, and it will now let the CancellationException through. That is the normal contract for a suspending function, and a caller running in a coroutine scope probably needs no change. It still has to be checked that no caller uses the null to clean up after a cancelled search, since a finally block is the right place for that.

Some comments become false and have to move with the code. The file header says that the REST search turns every failure into null, which will hold only for the list-returning function and no longer for cancellation. The KDoc on requestSites should keep naming the cases behind its null and point to searchSites for telling them apart. The remark that the page number is passed as offset belongs with searchSites, because that is where the call to getSites will be.

A test can replace apiService through the constructor. It should pin down that a populated body gives Answered with the converted sites, that an absent Sites field gives Answered with isEmpty true, that a missing body gives NoBody, and that a thrown IOException is the very instance held by Failed. For each of these, requestSites should return the list or null it returns today. A last case should make getSites throw a CancellationException and expect it to escape from both functions.

@@ -1,8 +1,9 @@
 /*
  * Fetches sites in two ways: a tagged Volley request, where each new call cancels the pending one,
  * and a suspending REST search. The bus overload wraps the listener overload and posts either the
- * sites or an error event carrying a localized network message. The REST search turns every
- * failure into null.
+ * sites or an error event carrying a localized network message. The REST search either reports
+ * its outcome as a SearchResult or, in the list-returning variant, turns every failure into null.
+ * Coroutine cancellation is passed on by both variants.
  */
 package com.galrelor.mbbizsdk.repositories
 
@@ -20,6 +21,7 @@
 import com.galrelor.mbbizsdk.models.soap.Site
 import com.galrelor.mbbizsdk.util.SDKUtilities
 import java.util.Collections
+import java.util.concurrent.CancellationException
 
 class SiteRepository(
     val apiService: PublicApiService = PublicApiService(OkHttpClientProvider.noAuthOkHttpClient)
@@ -42,14 +44,15 @@
     }
 
     /**
-     * The page number is passed as offset. A thrown exception, a null body or a missing Sites
-     * field all give null, so callers cannot tell an error from an empty response.
+     * Returns the sites of one search page. A thrown exception, a null body or a missing Sites
+     * field all give null; use [searchSites] to tell them apart.
      */
-    suspend fun requestSites(keyword: String, page: Int): List<Site>? = try {
-        apiService.getSites(keyword, offset = page).body()?.Sites?.toSites()
-    } catch(e: Exception) {
-        null
-    }
+    suspend fun requestSites(keyword: String, page: Int): List<Site>? =
+        when (val result = searchSites(keyword, page)) {
+            is SearchResult.Answered -> result.sites
+            is SearchResult.NoBody -> null
+            is SearchResult.Failed -> null
+        }
 
     /**
      * Cancels any pending site request before queuing a new one.
@@ -77,6 +80,23 @@
         )
     }
 
+    /**
+     * Runs the REST search and reports how it ended. The page number is passed as offset.
+     */
+    suspend fun searchSites(keyword: String, page: Int): SearchResult = try {
+        val body = apiService.getSites(keyword, offset = page).body()
+        if (body == null) {
+            SearchResult.NoBody
+        } else {
+            SearchResult.Answered(body.Sites?.toSites())
+        }
+    } catch (e: CancellationException) {
+        // A cancelled search has not failed, so the cancellation must reach the calling coroutine.
+        throw e
+    } catch (e: Exception) {
+        SearchResult.Failed(e)
+    }
+
     protected fun sortLocationsById(response: ArrayList<Location>): ArrayList<Location> {
         // Sorts in place using Location's natural ordering and returns the same list instance, so
         // the caller's list is mutated.
@@ -84,6 +104,31 @@
         return response
     }
 
+    /**
+     * The outcome of [searchSites].
+     */
+    sealed class SearchResult {
+
+        /**
+         * The service answered. The list is null when the response has no Sites field.
+         */
+        data class Answered(val sites: List<Site>?) : SearchResult() {
+            // True for a missing Sites field as well as for an empty list.
+            val isEmpty: Boolean
+                get() = sites.isNullOrEmpty()
+        }
+
+        /**
+         * A response arrived, but it had no body to read sites from.
+         */
+        object NoBody : SearchResult()
+
+        /**
+         * The call or the conversion of its response threw [error].
+         */
+        data class Failed(val error: Exception) : SearchResult()
+    }
+
     companion object {
         const val REQUEST_SITE_TAG = "RequestSites"
     }
